Adding a whole list of songs to an existing playlist gives them positions 0, 1, 2 and so on, no matter what the playlist already holds. The new songs collide with the existing order instead of following it. Songs already in the playlist are also added again. The single-song path already appends and rejects duplicates, so the list path behaves inconsistently. Callers should be able to ask for an append mode: existing songs are skipped, the rest go after the current last position, and the user is told when nothing was new. Current callers must keep today's behaviour.

Today `addSongsToPlaylist(List<Song>, String)` checks the name and the list for null and emptiness, then looks up the playlist by name. It then numbers the joins with a counter that starts at `int n = 0` and rises once per song. Every join it builds goes to `saveJoins` in one call, followed by the success toast. The method comment says this outright: three songs get 0, 1 and 2, whatever positions the playlist already holds. The method never asks the helper for the playlist's highest position, and it never asks whether a song is already a member.

`addSongToPlaylist` in the same class does both. On its append path it calls `isExistSongInPlayList(song.getId(), playlist.getId())` and shows the song-exists toast on a hit. It computes the position as `getMaxPosOfPlaylist(playlist.getId()) + 1` and calls `updatePlayList(playlist, true)` after saving. The list path is the odd one out. It is called with the whole original queue when a user saves the queue into a playlist. If that playlist already has songs at positions 0 through 4, the queued songs land on 0, 1, 2 and so on beside them, and any song present in both is stored twice.

I don't want to change the two-argument method's meaning. The player detail screen calls it with the original queue, probably right after `createPlaylist` for a brand-new playlist. For an empty playlist, numbering from 0 is exactly right. Callers may also depend on the old numbering when they overwrite. So the fix is an option. A new overload takes a `boolean append`. The two-argument form delegates to it with `false`, and with `false` every step stays as it is now. That keeps every existing call compiling and getting the same joins, the same positions and the same toast.

With `append` true, the starting position becomes `this.daoHelper.getMaxPosOfPlaylist(playlist.getId()) + 1`. I call it on the presenter's own `daoHelper` rather than going back through `AppLocator.getInstance()`. The constructor already stores that same helper from the locator, so the result is the same. Inside the loop, a song for which `isExistSongInPlayList` returns true is skipped with `continue`. The counter advances only for songs actually added, so the appended positions stay consecutive with no gaps where duplicates were.

One alternative would be to always append and drop the 0-based numbering. That changes what current callers get, so I reject it. Another would be to push the duplicate filtering into the helper, but the helper is shared and the single-song path already filters in the presenter. Keeping both filters in this class keeps the two methods alike.

The existing `if (arrayList.size() <= 0) return;` guard becomes meaningful in append mode. If every song in the list is already in the playlist, nothing is built. Returning silently would leave the user wondering, so in append mode I show `R.string.bestplayer_msg_song_exist_in_playlist`, the same string the single-song path uses. In non-append mode that branch still returns with no toast, as today. It can't be reached there anyway, because a non-empty list always yields joins.

After `saveJoins` in append mode I also call `updatePlayList(playlist, true)`, mirroring the single-song append. Presumably that refreshes the playlist's modified stamp and notifies listeners, which should reach `onMessageEvent` through the playlist-changed event and reload the list. I say probably because that happens inside the helper. Without append the call is skipped, so the old path keeps its exact sequence of helper calls.

An example: a playlist named "Road" holds songs A and B at positions 0 and 1, and the list is [B, C, D]. Under the present lines, B, C and D get positions 0, 1 and 2, and B is now in the playlist twice. With the new form and `append` true, max position is 1, so `n` starts at 2. B is skipped, C gets 2, D gets 3, and the success toast shows. If the list were just [A, B], no joins are built, nothing is saved, and the song-exists toast appears. With `append` false, [B, C, D] still gets 0, 1 and 2 exactly as now.

Some edge cases remain. If the playlist is empty, `getMaxPosOfPlaylist` presumably returns something like -1 or 0, so the first appended song lands at 0 or 1. That still has to be checked, but either is consistent with the single-song path. Duplicates within the passed list itself are not filtered. The membership check asks the store, and the batch is saved only after the loop, so a list with C twice appends C twice. I leave that as it is and document only the store-level skip. The null and unknown-name early returns are unchanged and come before the position and membership queries. I update the two-argument comment so it points to the append form and stays true.

A test should cover several cases. The two-argument call still yields positions 0..n-1 and skips nothing. Append mode numbers from max plus one and skips stored members without gaps. An all-duplicate list saves nothing and shows the exists toast rather than the success toast. `updatePlayList` is called only in append mode.

@@ -71,9 +71,22 @@
     /**
      * A null name, a null or empty list, or an unknown playlist name all return without any
      * change. Songs get positions from 0 in list order, so three songs get 0, 1 and 2, whatever
-     * positions the playlist already holds.
+     * positions the playlist already holds. The three-argument form with append true adds after
+     * the existing songs instead.
      */
     public void addSongsToPlaylist(List<Song> list, String playlistName) {
+        this.addSongsToPlaylist(list, playlistName, false);
+    }
+
+    /**
+     * With append false this behaves exactly like the two-argument form. With append true, songs
+     * already stored in the playlist are skipped and the rest get consecutive positions after the
+     * playlist's highest one, so with a highest position of 4 three new songs get 5, 6 and 7, and
+     * the playlist is then updated as in addSongToPlaylist. When every song is skipped nothing is
+     * saved and the song-exists toast is shown instead of the success toast. Repeats inside the
+     * given list itself are not filtered.
+     */
+    public void addSongsToPlaylist(List<Song> list, String playlistName, boolean append) {
         if (playlistName == null) return;
         if (list == null) return;
         if (list.isEmpty()) {
@@ -82,8 +95,11 @@
         ArrayList<JoinSongWithPlayList> arrayList = new ArrayList<JoinSongWithPlayList>();
         Playlist playlist = this.daoHelper.getPlaylistByName(playlistName);
         if (playlist == null) return;
-        int n = 0;
+        int n = append ? this.daoHelper.getMaxPosOfPlaylist(playlist.getId()) + 1 : 0;
         for (Song song : list) {
+            if (append && this.daoHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
+                continue;
+            }
             JoinSongWithPlayList join = new JoinSongWithPlayList();
             join.setPlaylistId(playlist.getId());
             join.setSongId(song.getId());
@@ -91,8 +107,16 @@
             arrayList.add(join);
             ++n;
         }
-        if (arrayList.size() <= 0) return;
+        if (arrayList.size() <= 0) {
+            if (append) {
+                AppUtils.showToastResource(this.context, R.string.bestplayer_msg_song_exist_in_playlist);
+            }
+            return;
+        }
         this.daoHelper.saveJoins(arrayList);
+        if (append) {
+            this.daoHelper.updatePlayList(playlist, true);
+        }
         AppUtils.showToastResource(this.context, R.string.save_playing_queue_msg_success);
     }
 
